The magic block registry knows which blocks are gem ores or school veins, which are wild plants, which crop each seed plants and which blocks have no item. None of that grouping is exposed, so other code has to name members one by one. The loot tables, for example, list every wild plant by hand, and a new plant or ore added here is easy to miss elsewhere. The registry should publish these groups as read-only collections that fill themselves as blocks are registered, without changing any block, item or id that exists today.

Today the registration helpers only build each object and pass it to Platform.register. The three-argument registrar registers the block, wraps it in a BlockItem under the same id and returns the block. registrarSinObjeto registers only the block and returns whatever Platform.register gives back. semilla wraps an existing crop block in a BlockItem and returns the registered item. Nothing is recorded on the way, so once the class has initialized, the only way to reach a group of blocks is to know the public field names.

The rest of the mod shows the cost. The loot table provider names CARDO_DE_BRASA, ARBUSTO_BAYA_VITAL, MATA_DE_AZUFRE, SETA_EXTRANA, ARBUSTO_CORREOSO, ALGODON_SILVESTRE and ARBUSTO_DE_TINTA explicitly. The tag provider adds the ores one at a time. For the veins only, the loot tables can loop over ESCUELAS_VETA, because those are the only blocks kept in a collection. Every new wild plant or ore means editing several lists in other files, and nothing warns when one is forgotten. The registry is the one place that sees every block as it is built, so it should do the grouping.

I want four groups: ores and veins, wild plants, crops mapped to the item that plants them, and blocks registered without an item. Each group is a private mutable collection paired with a public unmodifiable view: MINERALES, PLANTAS_SILVESTRES, SEMILLA_DE_CULTIVO and SIN_OBJETO. Collections.unmodifiableList and unmodifiableMap return live views, so callers see every entry added during initialization but cannot add or remove anything. The backing collections are ArrayList and LinkedHashMap, so each group keeps registration order. The new java.util imports for ArrayList, Collections and List cover this.

Placement matters because of how the class initializes. Static fields and the static block run in source order, and every registered field calls a helper. If a helper touched a collection declared further down, that collection would still be null and class initialization would fail with a NullPointerException the first time registrar() is called. I put the catalogues directly after the private constructor, above every registered field, and a comment there explains why they must stay there. The views are built from the backing collections on the next lines, so they exist before the first block is registered.

Filling the groups is the main design choice. One option is to wrap each field in a helper per category. That means touching every ore, vein and plant field, and it only moves the current problem into this file: someone adding a plant can still forget the wrapper. Another is to give registrar a category argument, which changes every call for the same fragile result. A third is to scan BuiltInRegistries for the trotumanmod namespace after the fact, but the registry holds no grouping and the result would depend on when the scan runs. Instead I classify inside the three-argument registrar by the class the block was built as. A new private method, catalogar, puts a DropExperienceBlock into the ore list and a com.JaldeTro.block.custom.PlantaSilvestreBlock into the plant list, and leaves everything else out. As far as I can tell, DropExperienceBlock is used here only for the gem ores and the school veins, and PlantaSilvestreBlock only for the wild plants. So any future ore or plant registered the usual way is catalogued automatically.

The two-argument registrar delegates to the three-argument one, so classifying there covers both overloads. It runs after the BlockItem is registered and before the block is returned, so the returned value and the value in the list are the same object. The comment about returning the block rather than the result of Platform.register stays true and stays where it is.

registrarSinObjeto now stores the value from Platform.register in a local, adds that local to SIN_OBJETO and returns it. The field and the catalogue therefore always agree, even if Platform.register returns something other than the object it was given. I extend the existing comment to say so. Blocks that take this path are never classified as ores or plants, even if one were built from a PlantaSilvestreBlock subclass, and that is intended: the plant list promises a BlockItem of the same id for every entry.

semilla works the same way. It keeps the item Platform.register returns, puts it into the crop map under the crop block it was given and returns it. The key is the crop Block itself. Block probably keeps identity equality, which is what I want here. If two seeds were ever registered for one crop, the later one would replace the earlier, and I note that beside the put. The crops already reach their seeds through suppliers, so this map adds no ordering constraint. semilla still has to run after its crop field, as it does today.

Take registrar("veta_fuego", p -> new DropExperienceBlock(...)) run from the static vein loop. Today that call registers the block and its item and hands back the block, which goes into VETAS under "fuego", and nothing else happens. With the new lines the same block also becomes the next entry of MINERALES, followed directly by veta_fuego_deepslate, since the loop registers the stone vein before the deepslate one. A loot table or tag provider can then walk MINERALES instead of adding each ore and vein by name.

A second example is semilla("semillas_algodon", ALGODON_CULTIVO). Today it returns the registered BlockItem and the link between crop and seed exists only inside the ArcaneCropBlock supplier. Afterwards SEMILLA_DE_CULTIVO.get(ALGODON_CULTIVO) returns that same item, so code that handles crops, such as a crop loot table or a planting check, can ask the registry instead of hard-coding the pair.

Nothing callers use changes. Every public field keeps its type and the object it holds today: registrar still returns the built block, registrarSinObjeto still returns the registered value and semilla still returns the registered item. Ids, registration order and properties stay the same, so saved worlds and servers see exactly the same content. VETAS and VETAS_DEEPSLATE stay as they are. The empty registrar() still triggers everything, and the catalogues are complete once it returns. I extend the class header comment to mention the catalogues so it still describes what the helpers do.

One edge case is reading a catalogue before registrar() has been called. Touching MINERALES initializes the class first, and that registers every field in source order, so the view is full by the time the caller reads it. No partial state can leak out, unless code running during this class's own initialization reads the lists. Nothing should do that.

A test next to PlantasTest should pin the groups down. PLANTAS_SILVESTRES should hold exactly the seven wild plants the loot tables name, in that order. MINERALES should contain every value of VETAS and VETAS_DEEPSLATE plus MINERAL_DE_ANIMA, and should not contain ALTAR_RITUAL or MESA_ARCANA. SEMILLA_DE_CULTIVO.get(CAMPANILLA_DE_MANA_CULTIVO) should be the same object as SEMILLAS_CAMPANILLA_DE_MANA. SIN_OBJETO should contain GLIFO_RITUAL and PUNTA_RITUAL. Calling add on any of the lists should throw UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * object and hands it to the block or item registry in BuiltInRegistries. Fields run in source
  * order, so each seed item comes after the crop block it wraps, while crops reach their seeds
  * later through suppliers. Calling the empty registrar() starts that initialization, and the
- * public fields and vein maps then give the rest of the mod the registered objects.
+ * public fields and vein maps then give the rest of the mod the registered objects. The helpers
+ * also file each block in a read-only catalogue (ores, wild plants, crops with their seeds and
+ * item-less blocks) so other code can walk a group instead of naming its members one by one.
  */
 package com.JaldeTro.block;
 
 import com.JaldeTro.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,6 +39,42 @@
      * No instances: everything here is static and is registered during class initialization.
      */
     private ModBloquesMagia() {}
+
+    // -----------------------------------------------------------------------
+    // Catálogos (se rellenan al registrar)
+    // -----------------------------------------------------------------------
+    // These must stay above every registered field: static initializers run in source order, and
+    // a helper that touched a collection declared further down would find it still null.
+
+    private static final List<Block> MINERALES_REGISTRADOS = new ArrayList<>();
+    private static final List<Block> PLANTAS_REGISTRADAS = new ArrayList<>();
+    private static final Map<Block, Item> SEMILLAS_REGISTRADAS = new LinkedHashMap<>();
+    private static final List<Block> SIN_OBJETO_REGISTRADOS = new ArrayList<>();
+
+    /**
+     * Every block registered through registrar that is a DropExperienceBlock, that is the gem ores
+     * and the school veins, in registration order. Each one has a BlockItem of the same id.
+     */
+    public static final List<Block> MINERALES = Collections.unmodifiableList(MINERALES_REGISTRADOS);
+
+    /**
+     * Every block registered through registrar that is a PlantaSilvestreBlock, in registration
+     * order. Each one has a BlockItem of the same id.
+     */
+    public static final List<Block> PLANTAS_SILVESTRES = Collections.unmodifiableList(PLANTAS_REGISTRADAS);
+
+    /**
+     * Each crop block mapped to the item that plants it, in the order semilla registered the
+     * items.
+     */
+    public static final Map<Block, Item> SEMILLA_DE_CULTIVO =
+            Collections.unmodifiableMap(SEMILLAS_REGISTRADAS);
+
+    /**
+     * Every block registered through registrarSinObjeto, holding the same value as its field; none
+     * has an item under its own id.
+     */
+    public static final List<Block> SIN_OBJETO = Collections.unmodifiableList(SIN_OBJETO_REGISTRADOS);
 
     // -----------------------------------------------------------------------
     // Minerales de gema (dan XP al picarlos)
@@ -289,8 +330,11 @@
      */
     private static Item semilla(String name, Block cultivo) {
         ResourceLocation id = new ResourceLocation("trotumanmod", name);
-        return Platform.register(BuiltInRegistries.f_257033_, id,
+        Item item = Platform.register(BuiltInRegistries.f_257033_, id,
                 new net.minecraft.world.item.BlockItem(cultivo, new Item.Properties()));
+        // Keyed by the crop block itself; a second seed for the same crop would replace the first.
+        SEMILLAS_REGISTRADAS.put(cultivo, item);
+        return item;
     }
 
     /**
@@ -317,9 +361,23 @@
         Platform.register(BuiltInRegistries.f_257033_, blockId,
                 new net.minecraft.world.item.BlockItem(block,
                         objeto.apply(new Item.Properties())));
+        catalogar(block);
         // Returns the block it built, not the result of Platform.register, unlike
         // registrarSinObjeto.
         return block;
+    }
+
+    /**
+     * Files a block that has its own item by the class it was built as: a DropExperienceBlock
+     * goes into MINERALES and a PlantaSilvestreBlock into PLANTAS_SILVESTRES. Any other block,
+     * such as the ritual blocks or MESA_ARCANA, stays out of both lists.
+     */
+    private static void catalogar(Block block) {
+        if (block instanceof DropExperienceBlock) {
+            MINERALES_REGISTRADOS.add(block);
+        } else if (block instanceof com.JaldeTro.block.custom.PlantaSilvestreBlock) {
+            PLANTAS_REGISTRADAS.add(block);
+        }
     }
 
     /** Registra solo el bloque, sin ítem. */
@@ -328,8 +386,10 @@
         ResourceLocation blockId = new ResourceLocation("trotumanmod", name);
         Block block = function.apply(BlockBehaviour.Properties.m_284310_());
         // Returns whatever Platform.register gives back, so fields such as GLIFO_RITUAL hold that
-        // value.
-        return Platform.register(BuiltInRegistries.f_256975_, blockId, block);
+        // value; SIN_OBJETO files that same value, so the field and the catalogue always agree.
+        Block registrado = Platform.register(BuiltInRegistries.f_256975_, blockId, block);
+        SIN_OBJETO_REGISTRADOS.add(registrado);
+        return registrado;
     }
 
     /**
